After start, a caller in sign-by-one mode can only sign the confirmed documents one index at a time. Each call gives back a separate token. A caller that wants a few specific documents, for example the second and the first, has to loop and collect the results itself. It also gets a half-finished set if a later index turns out to be bad. We want one call that signs a chosen subset of the prepared documents, in the caller's order, and returns them together as a list.

Today start builds `dataTokens` from the queue, shows the confirmation and blocks the queue. From then on signByOne is the only way to sign the queued documents: it calls `documentsQueueValidator.get(index)` purely for its checks (sign-by-one mode, index in range) and then signs `dataTokens[index]` into a single ISignedDataToken. signAll produces an ISignedDataList, but it rebuilds the tokens from the whole queue and clears it afterwards. Per start's javadoc, signAll is refused while blocked anyway. So nothing lets a caller sign several chosen documents of a confirmed set into one list.

I plan a new public method, signSelected, placed next to signByOne. It takes an array of indexes plus the same key, certificate and option parameters as signByOne. It validates each index through `documentsQueueValidator.get` exactly as signByOne does and copies the matching entries of `dataTokens` into a new array. Then it passes that array to the array overload of `XmlSignatureWorker.createSignature`, the one signAll already uses. Reusing that overload means the result type and the signing path are the same as for a full batch. I considered looping over signByOne, but that would give separate tokens rather than a list. It would also sign the early indexes before discovering a bad later one. Here every index is checked before the worker runs, so a bad selection signs nothing.

The method deliberately does not clear the queue, unlike signAll. Sign-by-one mode stays in force until stop, and the caller may still want to sign other documents by index afterwards. It also does not rebuild tokens or show the confirmation again. The tokens it uses are the ones the user already confirmed in start, which is the point of keeping `dataTokens` around. The comment in start says the tokens are kept for signByOne, so I widen it to name the new method too.

Some edge cases. Indexes are kept in the order given, and duplicates are passed through as they stand, so the same document can appear twice if the caller asks for it. An empty array reaches the worker as an empty token array, which probably behaves as signAll does on an empty list. A null array fails at `indexes.length`. Outside sign-by-one mode the first `get` call refuses, just as it does for signByOne. Existing callers of start, signByOne, signAll and signSingle see no difference.

Take a queue of three documents after start. Today, getting the third and then the first document means calling signByOne(2, …) and signByOne(0, …), which yields two separate tokens. With the new method, signSelected({2, 0}, …) yields one list holding the token for document 2 and then document 0. A selection of {0, 3} is rejected by `get(3)` before anything is signed, so document 0 is not left signed on its own. A test should pin down the order, the rejection of an out-of-range index before any signing, and that the queue is still usable afterwards.

@@ -46,7 +46,7 @@
 
 		List<DocumentsQueueValidator.DocHolder> documentsQueue = documentsQueueValidator.getAll();
 
-		// Kept for signByOne, which indexes into these tokens.
+		// Kept for signByOne and signSelected, which index into these tokens.
 		dataTokens = prepareData(documentsQueue);
 
 		SksjView.showSignatureConfirmation(dataTokens);
@@ -105,6 +105,29 @@
 	}
 
 
+	public ISignedDataList signSelected(int[] indexes,
+										PrivateKey key,
+										X509Certificate x509Certificate,
+										boolean isSafeTouchPresent,
+										String version,
+										int meaning,
+										String digestMethodUri) throws SKSJException {
+
+		// Every index is checked before anything is signed, so a bad index later in the
+		// selection does not leave part of it signed. The queue is not cleared: sign-by-one
+		// mode lasts until stop.
+		DataToken[] selected = new DataToken[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			documentsQueueValidator.get(indexes[i]);
+			selected[i] = dataTokens[indexes[i]];
+		}
+
+		return XmlSignatureWorker.createSignature(selected, key, x509Certificate,
+				isSafeTouchPresent, version, meaning,
+				digestMethodUri);
+	}
+
+
 	public String signSingle(String doc,
 							 PrivateKey key,
 							 X509Certificate x509Certificate,
